The footer-wrapping adapter decides in several overrides whether something is an inner row or a footer, and each one spells the test out differently. One of those tests includes a comparison that can never be false, and footer view setup sits in the middle of the holder dispatch. Binding also hides an unchecked call behind a suppression.

Make the row/footer decision easy to find and to read, so that a later change to footer handling cannot leave the overrides disagreeing. Screens using the adapter must keep compiling, with the same positions, view types, footer layout and binding behaviour as today.

This adapter has one idea at its centre: positions below the inner adapter's item count are rows, and everything from there on is a footer. That idea is written out more than once. getItemViewType reads the count into a local and compares the position with it, then does the footer arithmetic in the same expression. onBindViewHolder makes the same comparison again with a fresh call to getItemCount. Nothing ties the two together, so they agree only because both happen to be written correctly.

onCreateViewHolder has to answer the related question for a view type, and it does so with a two-sided range check. The lower half, viewType >= TYPE_FOOTER, does no work: TYPE_FOOTER is Integer.MIN_VALUE, as the description of the adapter says, and no int is smaller. A reader still has to stop and convince themselves of that. Only the upper bound, TYPE_FOOTER + footers.size(), separates footer types from the rest.

The same method also carries the details of building a footer: replacing the layout params, explaining why, and creating an empty ViewHolder subclass. All of that stands between the test and the plain delegation at the end, so the dispatch, which is really a two-way choice, is harder to see than it should be.

For positions I want a single private helper that returns the footer index, meaning the position minus the inner count, with a negative result for an inner row. I prefer this to a boolean test because getItemViewType needs the index as well as the answer. With a boolean it would have to ask for the inner count a second time to work out the type. With the index, each override asks for the count once, as it does now, and the subtraction lives in one place.

For view types a small boolean helper is enough, and its comment can say why a single comparison suffices. Subtracting first and checking the index would look more symmetrical, but it is a trap: an ordinary type such as 0 minus Integer.MIN_VALUE overflows to a negative number, while -1 minus it gives Integer.MAX_VALUE. Comparing the type itself avoids having to reason about that. The subtraction then happens only after the check has passed, where it yields a small valid index into footers.

Five inner rows and two footers make a good worked case. For position 6 the present getItemViewType finds that 6 < 5 is false and returns TYPE_FOOTER + 6 - 5, which is TYPE_FOOTER + 1. The new code gets a footer index of 1 and returns TYPE_FOOTER + 1. For position 4 the present test 4 < 5 is true and the inner adapter supplies the type; the new index is -1, so the inner adapter is asked in the same way. Position 5 sits exactly on the boundary: index 0, type TYPE_FOOTER, the first footer. In binding, positions 5 and 6 are skipped under both versions and position 4 is passed to the inner adapter.

On the creation side, TYPE_FOOTER + 1 passes both present comparisons, since it is below TYPE_FOOTER + 2, and selects footers.get(1). Under the new check it passes the one remaining comparison and selects the same view. An inner type of 0 fails the upper bound either way and goes to the inner adapter. With no footers at all the bound is TYPE_FOOTER itself, nothing is below it, and every type is delegated, which is again what happens today.

Building the footer holder moves into its own static method that takes the view. The order inside it stays as it is: the layout params are set first, full width and wrapped height, and the holder is created afterwards. A named holder class that sets the params in its constructor is the other obvious shape, but it would run the superclass constructor before touching the view, and with a null view that changes which exception comes out. A plain method avoids the question, and onCreateViewHolder remains the place where a type is turned back into a footer index.

The suppression on onBindViewHolder exists because the adapter field is a raw type, so handing it a holder is an unchecked call. I would rather give the field the holder type and accept the unchecked step where the raw adapter comes in. The annotation has to go on the constructor, because Java does not allow one on an assignment statement. That does cover the whole constructor body, which is a small cost, but the delegating override is then checked normally. Nothing differs at run time, since generics are erased and the same object is stored.

The constructor parameter must stay raw. The look-order activity and the user info fragments build this adapter with a Context and an inner adapter of their own, and those adapters probably declare their own holder types. A parameter typed to the base holder would reject such arguments at compile time. The two fragments also call addFooterView with a single view, and that entry point keeps its signature, so no caller has anything to adapt.

A test should pin the boundary rather than the helpers. With a fake inner adapter of five rows and two footers, it should check the types at positions 4, 5 and 6, that creating a holder for each footer type returns the matching view with match-parent width and wrap-content height, and that binding reaches the fake for position 4 but not for 5. One more case without footers should check that creation always goes to the inner adapter, even for the type Integer.MIN_VALUE, because that is where dropping the lower comparison could look suspicious.

@@ -28,9 +28,14 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final Context mContext;
-    private final RecyclerView.Adapter adapter;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final List<View> footers = new ArrayList<>();
 
+    /**
+     * Takes the inner adapter as a raw type, so that adapters with any holder type can be passed.
+     * Its holder type is fixed here once, unchecked, and the delegating calls need no suppression.
+     */
+    @SuppressWarnings("unchecked")
     public UserInfoMoreDataAdapter(Context context, RecyclerView.Adapter adapter) {
         this.mContext = context;
         this.adapter = adapter;
@@ -67,30 +72,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = adapter.getItemCount();
+        int footerIndex = footerIndexAt(position);
         // Example: with 5 inner rows and 2 footers, position 6 gives TYPE_FOOTER + 1, which is the
         // second footer.
-        return position < count ? adapter.getItemViewType(position) : TYPE_FOOTER + position - count;
+        return footerIndex < 0 ? adapter.getItemViewType(position) : TYPE_FOOTER + footerIndex;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            View footer = footers.get(viewType - TYPE_FOOTER);
-            // Footers get full width and wrapped height, replacing any layout params the caller
-            // set.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        if (isFooterType(viewType)) {
+            return createFooterHolder(footers.get(viewType - TYPE_FOOTER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < adapter.getItemCount()) {
+        if (footerIndexAt(position) < 0) {
             // Footer holders are not bound; their views are shown as the caller built them.
             adapter.onBindViewHolder(holder, position);
         }
@@ -100,4 +99,31 @@
     public int getItemCount() {
         return adapter.getItemCount() + footers.size();
     }
+
+    /**
+     * Index of the footer shown at the given position, counted from the end of the inner rows.
+     * Negative when the position belongs to an inner row.
+     */
+    private int footerIndexAt(int position) {
+        return position - adapter.getItemCount();
+    }
+
+    /**
+     * Whether the view type belongs to one of the footers. TYPE_FOOTER is the lowest int, so only
+     * the upper end of the footer range has to be checked.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType < TYPE_FOOTER + footers.size();
+    }
+
+    /**
+     * Wraps a footer view in a plain holder that is never bound.
+     */
+    @NonNull
+    private static RecyclerView.ViewHolder createFooterHolder(View footer) {
+        // Footers get full width and wrapped height, replacing any layout params the caller set.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
 }
